The photo viewer dialog gives no feedback while an image is loading or when loading fails. For online photos the dialog sits as an empty dimmed box until the download finishes. If the URL is unreachable or a local file is missing, it stays empty for good, and the only way out is to close it and open it again.

The viewer should show a loading indicator while the image is being fetched. If loading fails, it should replace the indicator with a short message that the user can tap to try again. A load that is still running must not touch the dialog's views after the dialog is gone.

Today the fragment builds its content in onCreateView as a RelativeLayout holding a single ImageViewTouch that fills it. In onActivityCreated it hands the path to Picasso, either as a File when isFromLocal is true or as a URL string otherwise. The call is a plain into(image) with no callback, so the fragment has no idea when the load finishes or whether it succeeded. Nothing else is in the layout, so the user sees nothing until Picasso sets a bitmap on the image view.

That matters most for the online case, because the online photo screen opens the viewer with isFromLocal set to false. A network fetch can take noticeable time, and during it the dialog is already sized by onStart. Take the example from the onStart comment: a 1080 by 1920 portrait screen where 8 dp is 24 px. The window becomes 1032 wide and 1280 high and shows nothing at all. If the request fails because of a 404, no connection or a missing local file, the state never changes. setCanceledOnTouchOutside(false) means tapping around the image does not even close it, so the user is left with a large blank window and only the back key.

The fix belongs in this file, since its whole job is showing one image. The pieces are a progress spinner, an error message with retry, and a way to learn when Picasso is done. Picasso already offers the last part: into(ImageView, Callback) reports onSuccess and onError. In the Picasso generation this file uses, which still calls Picasso.with, onError takes no arguments. Using that overload needs only one new import, com.squareup.picasso.Callback, and nothing outside the library the file already depends on.

For the views I stay with the file's existing approach of building everything in code, with no XML layout. Next to the image I add a ProgressBar and a TextView to the same RelativeLayout. Each gets WRAP_CONTENT layout params and CENTER_IN_PARENT, the same rule the image uses, so both sit over the middle of the image area. The spinner starts visible. The text starts GONE, is centred with Gravity.CENTER, and gets 16 dp of padding on every side through DeviceUtil.convertDpToPixel, the same helper onStart uses for its 8 dp margin. On the example device that padding is 48 px. The padding also makes the text a comfortable tap target.

The message text is a plain literal. The file has no string resources to draw on, and I do not want to invent resource ids it cannot be sure exist. A literal is the honest choice for now. It can move into resources later without changing behaviour.

The load logic moves out of onActivityCreated into a private loadImage method, because the retry path has to run it again. Each call first hides the error text and shows the spinner. It then builds one Callback and keeps the existing branch on isFromLocal, passing the callback to whichever into call runs. onSuccess hides the spinner. onError hides the spinner and shows the error text. The text's click listener just calls loadImage again, so a retry goes through the same reset of visibility. Picasso does not cache failures, so a second attempt really goes back to the network or the disk.

I considered a separate retry button, or dismissing the dialog on error. A separate button means another view and more layout rules for no real gain, since the message itself can take the tap. Dismissing on error would hide the failure from the user and make a brief network glitch look like the photo simply vanished. Tap-to-retry keeps the user in control with the fewest moving parts.

Retry applies to local images too. A missing file will usually fail again, but a file still being written might succeed on a later try. In any case retrying is harmless, so I do not special-case isFromLocal there.

The callback holds references to the spinner and the text view, which makes the dialog's lifetime a real concern. If the user presses back while a slow download is still running, Picasso could later call onError or onSuccess against views whose fragment view has been destroyed. I add an onDestroyView override that calls Picasso.with(context).cancelRequest(image) before calling super. Cancelling the request detaches its action, so the callback is dropped and never fires for a view that no longer exists. That covers both dismissal and the view being torn down on rotation. When the fragment is rebuilt, onActivityCreated runs loadImage again against the fresh views.

A few edge cases need a check. Picasso can answer from its memory cache synchronously inside into(). In that case onSuccess runs before loadImage returns, but the spinner was made visible just before the call, so it is hidden correctly and no flash is left behind. A retry tapped while a load is still in flight is not possible: the text is only visible after onError and is hidden again at the start of loadImage. The spinner and text are created in onCreateView, which always runs before onActivityCreated, so loadImage never meets unset fields on the first call.

The window sizing in onStart is unaffected. For orientations other than portrait and landscape, the dialog keeps WRAP_CONTENT, and there the spinner now gives the content a small non-zero size instead of an empty one. The comment about the image being centred and full size stays true, because the image's layout params are unchanged. I move the comment about how isFromLocal chooses between File and URL loading along with the code into loadImage, so it still sits beside the branch it describes.

For callers nothing changes. newInstance keeps its signature and argument keys. The local and online photo screens still call newInstance and show the dialog exactly as before. The fragment can still be looked up from the support fragment manager as the media test does. The only visible difference is the spinner and the error text inside the dialog.

Concretely, with an online URL that returns 404 on the example portrait device, the present code shows a blank 1032 by 1280 window indefinitely. With the new lines it shows a centred spinner, then replaces it with "Unable to load the image. Tap to try again.", and tapping that brings the spinner back and fetches again. With a valid local path, the spinner shows briefly and disappears once the bitmap is set, with the image displayed as before. A test should pin down three things: the spinner is visible right after the view is created, onError leaves the spinner gone and the text visible, and a click on the text returns to the spinner. It should also check that destroying the view cancels the pending request so no callback runs afterwards.

@@ -9,18 +9,22 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import android.support.v4.app.DialogFragment;
 import com.torderio.android.core.utility.DeviceUtil;
 import com.torderio.android.core.utility.Util;
 import com.torderio.android.media.widget.ImageViewTouch;
 import com.torderio.android.media.widget.ImageViewTouchBase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -31,6 +35,8 @@
 
 	private String imagePath;
 	private ImageViewTouch image;
+	private ProgressBar progress;
+	private TextView errorText;
 
 	/**
 	 * imageUrl is a file path when isFromLocal is true and a URL otherwise; OnlinePhotoFragment
@@ -110,18 +116,70 @@
 		image.setLayoutParams(lpImage);
 		
 		root.addView(image);
+
+		// A spinner sits over the middle of the image while it loads.
+		progress = new ProgressBar(context);
+		RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpProgress.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progress.setLayoutParams(lpProgress);
+		root.addView(progress);
+
+		// Shown in place of the spinner when loading fails; tapping it loads the image again.
+		int size16 = DeviceUtil.convertDpToPixel(context, 16);
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(size16, size16, size16, size16);
+		errorText.setText("Unable to load the image. Tap to try again.");
+		errorText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lpError = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpError.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorText.setLayoutParams(lpError);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		root.addView(errorText);
 		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancelling drops the pending callback so it never reaches views that are gone.
+		Picasso.with(context).cancelRequest(image);
+		super.onDestroyView();
+	}
+
+	private void loadImage() {
+		errorText.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		Callback callback = new Callback() {
+			@Override
+			public void onSuccess() {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				progress.setVisibility(View.GONE);
+				errorText.setVisibility(View.VISIBLE);
+			}
+		};
 		// The flag chooses how Picasso loads the image: from a File for a local path, or from the
 		// string as a URL.
 		if (isFromLocal) {
-			Picasso.with(context).load(new File(imagePath)).into(image);
+			Picasso.with(context).load(new File(imagePath)).into(image, callback);
 		} else {
-			Picasso.with(context).load(imagePath).into(image);
+			Picasso.with(context).load(imagePath).into(image, callback);
 		}
 	}
 
